The agreement dialog always shows the bare pair of titles, 《用户服务协议》和《隐私政策》, with no surrounding sentence. A screen that needs wording such as "I have read and agree to …" around the links has no way to supply it. The two links are also built as near-identical copies with hand-computed offsets, which only line up while the joiner stays one character long. Callers should be able to add text before and after the links, even after the dialog is built or shown. When they add nothing, the prompt should look and behave exactly as it does now.

Today `setupAgreementText` builds the whole prompt from three literals: the bracketed user agreement title, the joiner "和", and the bracketed privacy title. The result is exactly "《用户服务协议》和《隐私政策》". The constructor calls it once and nothing else ever writes to `agreementText`. So the content is fixed at those fifteen characters. The login screen, the only user I know of, builds the dialog with an Activity, sets a listener and shows it. It has no hook to say what the user is agreeing to.

The second weakness is how the links are attached. Each title gets its own anonymous `ClickableSpan`, and the two classes are copies of each other. They differ only in the page title and address passed through `putString2`. Both repeat the same `updateDrawState` that paints `R.color.theme_red` with no underline. The ranges are worked out by arithmetic on the literals: 0 to `userAgreement.length()`, then `userAgreement.length() + 1` to `userAgreement.length() + 1 + privacyPolicy.length()`. The javadoc says it outright: this holds only while the joiner is one character. Any text placed in front of the first title would shift everything, and each offset would have to be recomputed by hand.

These two problems meet. Once I allow text before the links, hand-computed offsets are no longer workable. So the feature and the cleanup are one change: the link ranges have to come from the builder as it grows, not from the title lengths.

The approach is to record `spannable.length()` just before a link's text is appended and read it again just after. A small private helper, `appendLink`, takes the builder, the page title and the address. It appends 《, the title and 》, and sets a span over exactly the characters it just added. The span stays correct whatever precedes it, whether a lead-in sentence, a joiner of any length, or nothing at all. The joiner moves into a `LINK_JOINER` constant, and the setup body becomes a plain sequence: optional lead text, link, joiner, link, optional trailing text.

The duplicated span classes become one private inner class, `AgreementLinkSpan`, that holds the title and url. Its `onClick` makes the same `ActivityIntentBuilder.from((Activity) context)` call with `"title"` and `"url"` extras and `HomeH5Activity` as the target. Its `updateDrawState` keeps the `super` call, the theme red colour and the removed underline. It is an inner class rather than a static one because it needs the dialog's `context` for the cast and for `getResources()`, just as the anonymous classes do now. The Activity cast stays. Changing how pages are opened is not part of this task, and the class comment already documents the requirement.

I considered a more general API that lets callers pass their own list of links. Nothing in the program asks for different documents. The two pages and their addresses are the dialog's whole purpose, and a caller-supplied link list would make it easy to get titles and urls out of step. So the links stay fixed, now held in named constants for the titles and the two existing addresses. Only the text around them becomes configurable.

The public entry point is `setMessage(CharSequence leadText, CharSequence trailText)`. Callers have to use it by name. Either argument may be null, which means that side stays empty. It stores both values and rebuilds the text by calling `setupAgreementText` again. That is safe at any time after the constructor, because the views are already bound there. Setting the movement method a second time is harmless, and `setText` replaces the old spannable and its spans entirely, so no stale span survives. I take `CharSequence` rather than `String` so a caller can pass styled text. `SpannableStringBuilder.append(CharSequence)` copies any spans in that text along with it.

The page title shown in the web activity must not change. Today the link text is the bracketed "《用户服务协议》" while the extra passed is the unbracketed "用户服务协议", and the same holds for the privacy policy. `appendLink` keeps that split. The constant holds the bare title, which is what goes into the extra, and the brackets are added only when the text is appended. The visible text and the extras therefore match the present output exactly.

With no call to `setMessage`, both stored values are null and nothing is added around the links. The builder starts empty. The first link starts at 0 and ends at 8 after 《用户服务协议》. The joiner takes it to 9. The second link starts at 9 and ends at 15. These are the ranges 0 to 8 and 9 to 15 the present code produces. The text, spans, colours, highlight colour and movement method are all unchanged, so the login screen sees no difference.

Now take `setMessage("我已阅读并同意", null)`. The lead text is seven characters, so the first link covers 7 to 15, the joiner sits at 15, and the privacy link covers 16 to 22. The present arithmetic has no way to produce this; with the old fixed offsets the spans would land on the wrong characters. A trailing text such as "。" is appended after the last span and falls outside both links, so tapping it does nothing.

Empty strings behave like null: appending "" adds no characters, so the offsets stay put. Calling `setMessage` twice simply keeps the latest pair. Calling it while the dialog is showing updates the visible text in place. The `TextView` holds the new spannable, and its movement method already routes taps to the spans.

Some comments and docs need updating. The class header should say that optional text can surround the two links. The javadoc on `setupAgreementText` describes offsets computed from title lengths and a one-character joiner, and both statements become false, so it is rewritten to explain that each span is measured from the builder as the text is appended. The remarks on the old anonymous classes move to the new inner class. The comment on `LinkMovementMethod` still holds and stays.

A test should pin down three things. First, with no message, the text is "《用户服务协议》和《隐私政策》" and there are two `ClickableSpan`s at 0 to 8 and 9 to 15. Second, with a lead-in and a trailer, each span still covers exactly its bracketed title and neither covers the surrounding text. Third, calling `setMessage` a second time leaves exactly two spans rather than accumulating more. A click test on each span should also check that the extras are the unbracketed titles and the two existing addresses.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal agreement prompt with two tappable links and agree and disagree buttons. The
- * text's links each open an in-app web page. The constructor builds the window, binds the views
+ * text's links each open an in-app web page. By default the text holds only the two links;
+ * setMessage adds optional text before and after them and may be called at any time after
+ * construction, even while the dialog is showing. The constructor builds the window, binds the views
  * and styles the link text straight away, so show() can be called right after it. Either button
  * reports to the optional OnAgreementClickListener first and then closes the dialog. Both link
  * handlers cast the stored context to Activity, so the dialog has to be constructed with an
@@ -37,6 +39,19 @@
     private Button disagreeButton;
     private TextView agreementText;
 
+    private static final String USER_AGREEMENT_TITLE = "用户服务协议";
+    private static final String USER_AGREEMENT_URL = "https://merchant-portal.example/protocol/merchantServiceAgreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "https://merchant-portal.example/protocol/merchantPrivacyAgreement.html";
+    private static final String LINK_JOINER = "和";
+
+    /**
+     * Optional text placed before the first link and after the last one. Null means nothing is
+     * shown on that side.
+     */
+    private CharSequence leadText;
+    private CharSequence trailText;
+
     /**
      * Back-key cancelling and outside-touch cancelling are both turned off, so the dialog closes
      * only through its two buttons or a call to dismiss().
@@ -78,67 +93,26 @@
     }
 
     /**
-     * Joins the two bracketed titles with a single joining character and marks each title as its
-     * own clickable span. The span ranges are computed from the title lengths, so they stay
-     * aligned with the text if either title changes, as long as the joiner stays one character
-     * long.
+     * Builds the prompt from the optional lead text, the two bracketed titles joined by
+     * LINK_JOINER, and the optional trailing text, and marks each title as its own clickable span.
+     * Each span range is measured from the builder while the text is appended, so the links stay
+     * aligned whatever text or joiner surrounds them. Safe to call again; the new text replaces
+     * the old one together with its spans.
      */
     private void setupAgreementText() {
-        String userAgreement = "《用户服务协议》";
-        String privacyPolicy = "《隐私政策》";
-        // The user agreement title is 8 characters and the joiner is 1. So the first span covers 0
-        // to 8, and the 6-character privacy title covers 9 to 15.
+        // Without surrounding text the first span covers 0 to 8 and the privacy title 9 to 15.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(userAgreement);
-        spannable.append("和");
-        spannable.append(privacyPolicy);
-
+        if (leadText != null) {
+            spannable.append(leadText);
+        }
         // 设置用户协议点击
-        spannable.setSpan(new ClickableSpan() {
-            // Opens the in-app web page activity, passing the page title and address as string
-            // extras. The cast throws ClassCastException if the dialog was built with a context
-            // that is not an Activity.
-            @Override
-            public void onClick(View widget) {
-                // 处理用户协议点击
-                ActivityIntentBuilder.from((Activity) context)
-                        .putString2("title", "用户服务协议")
-                        .putString2("url", "https://merchant-portal.example/protocol/merchantServiceAgreement.html")
-                        .setTargetClass(HomeH5Activity.class).startActivity();
-            }
-
-            // Replaces the default link look with theme red text and no underline. super runs
-            // first so the span's other paint defaults still apply.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.theme_red));
-                ds.setUnderlineText(false);
-
-
-            }
-        }, 0, userAgreement.length(), 0);
-
+        appendLink(spannable, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        spannable.append(LINK_JOINER);
         // 设置隐私政策点击
-        spannable.setSpan(new ClickableSpan() {
-            // Works the same way as the user agreement link, but with the privacy policy title and
-            // page.
-            @Override
-            public void onClick(View widget) {
-                // 处理隐私政策点击
-               ActivityIntentBuilder.from((Activity) context)
-                       .putString2("title", "隐私政策")
-                       .putString2("url", "https://merchant-portal.example/protocol/merchantPrivacyAgreement.html")
-                       .setTargetClass(HomeH5Activity.class).startActivity();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.theme_red));
-                ds.setUnderlineText(false);
-            }
-        }, userAgreement.length() + 1, userAgreement.length() + 1 + privacyPolicy.length(), 0);
+        appendLink(spannable, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        if (trailText != null) {
+            spannable.append(trailText);
+        }
 
         // Without LinkMovementMethod the spans would be drawn but taps on the TextView would never
         // reach their onClick handlers.
@@ -148,8 +122,29 @@
         agreementText.setHighlightColor(ContextCompat.getColor(context, 2131035064));
     }
 
+    /**
+     * Appends the title wrapped in 《》 and covers exactly those appended characters with a link
+     * span. The page opened by the link receives the title without the brackets.
+     */
+    private void appendLink(SpannableStringBuilder spannable, String title, String url) {
+        int start = spannable.length();
+        spannable.append("《").append(title).append("》");
+        spannable.setSpan(new AgreementLinkSpan(title, url), start, spannable.length(), 0);
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Sets the text shown before and after the two links and rebuilds the prompt at once. Either
+     * argument may be null to leave that side empty; passing null for both restores the default
+     * text made of the two links alone.
+     */
+    public void setMessage(CharSequence leadText, CharSequence trailText) {
+        this.leadText = leadText;
+        this.trailText = trailText;
+        setupAgreementText();
     }
 
     /**
@@ -183,6 +178,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Link span for one agreement page. A tap opens the in-app web page activity, passing the page
+     * title and address as string extras. The cast throws ClassCastException if the dialog was
+     * built with a context that is not an Activity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ActivityIntentBuilder.from((Activity) context)
+                    .putString2("title", title)
+                    .putString2("url", url)
+                    .setTargetClass(HomeH5Activity.class).startActivity();
+        }
+
+        // Replaces the default link look with theme red text and no underline. super runs first
+        // so the span's other paint defaults still apply.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.theme_red));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnAgreementClickListener {
         void onAgreeClick(View view);
         void onDisagreeClick(View view);
